The chip drawable's placement logic repeats itself. The horizontal offset calculation writes out each overflow expression twice, once to test it and once to return it. The arrow's √2·radius extent is computed separately in the edge builder and in draw, although the two must always agree. draw also fetches the bounds over and over and shadows the scale fields with locals. Please tidy this so each quantity is computed once and named. The offset, the edge clamp, the vertical lift and the text position must stay exactly as they are now.

computeHorizontalOffset is one long nested ternary. It evaluates viewportRect.right − bounds.right − edgeInset − edgeSpacing, checks whether that is negative, and if so evaluates the same expression again to return it. If not, it does the same with viewportRect.left − bounds.left − edgeInset + edgeSpacing against zero. Each overflow is therefore spelled out twice, and getBounds() is called up to three times. The logic is simple: a right overflow wins, otherwise a positive left overflow, otherwise zero. The duplication hides that and makes it easy to change one copy of an expression and not the other.

The second repetition is the arrow geometry. buildEdgeTreatment clamps the edge to (width − √2·offsetRadius)/2. draw lifts the content by −(√2·offsetRadius − offsetRadius). Both depend on the same quantity, the diagonal extent of the ArrowEdge built with offsetRadius. If someone changes the arrow shape, both places have to move together. Today nothing ties them to each other.

draw has a smaller problem of the same kind. It calls getBounds() for left, width, top and height, and again inside the text branch. It also copies scaleX and scaleY into locals with the same names as the fields, only to pass them straight to canvas.scale.

My plan is to compute each overflow once into an int local. The method returns the right overflow if it is negative. Otherwise it returns the left overflow as a float when it is positive, and 0.0F when it is not. The order of checks stays the same, so right overflow still takes priority over left.

For the arrow I add a small private helper that returns Math.sqrt(2.0D) * this.offsetRadius as a double. Both buildEdgeTreatment and draw call it. I keep it a double on purpose. Both call sites currently do that arithmetic in double and cast to float only at the end, so a double helper gives exactly the same float results. A float helper could change the last bit of the clamp or the lift. I also considered a cached field, but offsetRadius is a public mutable field, and a cache would go stale unless every writer refreshed it. A method call costs nothing here and cannot go stale.

In draw I take Rect bounds = this.getBounds() once right after canvas.save() and use it for both pivots and for the text position. The old text branch already did Rect bounds = this.getBounds(), so that line goes away and the branch reuses the outer local. Drawable.getBounds() returns the drawable's own bounds rectangle, and drawing does not reassign it, so reading it once before super.draw is the same as reading it afterwards. pivotX keeps the formula bounds.width() * 0.5F + left rather than switching to exactCenterX(). That keeps the float arithmetic identical, and pivotY keeps height × pivotYFraction + top the same way. The shadowing scale locals go away and canvas.scale reads this.scaleX and this.scaleY directly. Scaling still comes before translation, so the existing comment about the offset being scaled still holds.

Some example values. With viewport right 300, bounds right 320, inset 4 and spacing 2, the right overflow is 300 − 320 − 4 − 2 = −26. Both the old and the new code return −26.0F without looking at the left side. Now take a case with no right overflow, such as viewport right 300 and bounds right 200 with the same inset and spacing, giving 94. With viewport left 0 and bounds left −30, the left overflow is 0 + 30 − 4 + 2 = 28, and both versions return 28.0F. If bounds left were 10, the left overflow would be −12 and both return 0.0F. The boundary cases stay the same: a right overflow of exactly 0 is not negative, and a left overflow of exactly 0 is not positive, so both fall through as before.

For the arrow, radius 10 gives a diagonal of about 14.142. The lift in draw is −(14.142 − 10), about −4.14, matching the existing comment. For a width of 100 the clamp limit is (100 − 14.142)/2, about 42.93, matching the comment in buildEdgeTreatment. Since the helper returns the identical double expression, these are the same bit for bit.

Nothing public changes. computeHorizontalOffset, buildEdgeTreatment and draw keep their signatures. The fields that the layout listener writes, edgeInset and viewportRect, are read in the same way. onBoundsChange still rebuilds the edge through buildEdgeTreatment only while shapeAppearanceDirty is set. I update the offsetRadius field comment so it points at the shared diagonal, and I rewrite the comment in computeHorizontalOffset to match the new shape of the code while keeping its worked example.

A test should cover the three branches of computeHorizontalOffset with the values above, including both zero boundaries, using a fixed viewportRect and setBounds. It should also check that buildEdgeTreatment clamps to ±(width − √2·radius)/2 for an offset larger than the limit, for example a draw offset of 60 on width 100 and radius 10 giving about −42.9. A canvas-recording test could confirm that scale is called with the same pivot and translate with the same offsets before and after.

@@ -25,7 +25,8 @@
 public final class TextChipDrawable extends ShapeBackgroundDrawable implements TextDelegate {
    public final Context context;
    /**
-    * Radius of the ArrowEdge; draw also lifts the content by (√2 − 1) times this value.
+    * Radius of the ArrowEdge; draw also lifts the content by (√2 − 1) times this value. The
+    * arrow's diagonal, √2 times this value, is shared by the edge clamp and that lift.
     */
    public int offsetRadius;
    public final TextHelper textState;
@@ -79,34 +80,38 @@
       // −42.9.
       float offset = -this.computeHorizontalOffset();
       double width = this.getBounds().width();
-      float maxOffset = (float) (width - Math.sqrt(2.0D) * this.offsetRadius) / 2.0F;
+      float maxOffset = (float) (width - this.arrowDiagonal()) / 2.0F;
       return new OffsetEdge(new ArrowEdge(this.offsetRadius), Math.min(Math.max(offset, -maxOffset), maxOffset));
    }
 
    public final float computeHorizontalOffset() {
-      // A right overflow (viewport.right − bounds.right − inset − spacing below 0) is returned as
-      // is; otherwise a positive left overflow is returned; otherwise 0. For example, viewport
-      // right 300, bounds right 320, inset 4 and spacing 2 give −26, a shift of 26 to the left.
-      return this.viewportRect.right - this.getBounds().right - this.edgeInset - this.edgeSpacing < 0 ? (float)(this.viewportRect.right - this.getBounds().right - this.edgeInset - this.edgeSpacing) : (this.viewportRect.left - this.getBounds().left - this.edgeInset + this.edgeSpacing > 0 ? (float)(this.viewportRect.left - this.getBounds().left - this.edgeInset + this.edgeSpacing) : 0.0F);
+      // Each overflow is computed once. A negative right overflow wins; otherwise a positive left
+      // overflow is returned; otherwise 0. For example, viewport right 300, bounds right 320,
+      // inset 4 and spacing 2 give −26, a shift of 26 to the left.
+      Rect bounds = this.getBounds();
+      int rightOverflow = this.viewportRect.right - bounds.right - this.edgeInset - this.edgeSpacing;
+      if (rightOverflow < 0) {
+         return (float) rightOverflow;
+      }
+
+      int leftOverflow = this.viewportRect.left - bounds.left - this.edgeInset + this.edgeSpacing;
+      return leftOverflow > 0 ? (float) leftOverflow : 0.0F;
    }
 
    @Override
    public final void draw(Canvas canvas) {
       canvas.save();
+      Rect bounds = this.getBounds();
       float offsetX = this.computeHorizontalOffset();
       // The lift is (√2 − 1)·radius, so radius 10 moves the content up about 4.14 px.
-      float offsetY = (float) -(Math.sqrt(2.0D) * this.offsetRadius - this.offsetRadius);
-      float scaleX = this.scaleX;
-      float scaleY = this.scaleY;
-      float left = this.getBounds().left;
-      float pivotX = this.getBounds().width() * 0.5F + left;
-      float top = this.getBounds().top;
+      float offsetY = (float) -(this.arrowDiagonal() - this.offsetRadius);
+      float pivotX = bounds.width() * 0.5F + (float) bounds.left;
+      float pivotY = bounds.height() * this.pivotYFraction + (float) bounds.top;
       // The scale is applied before the translation, so the horizontal offset is scaled with it.
-      canvas.scale(scaleX, scaleY, pivotX, this.getBounds().height() * this.pivotYFraction + top);
+      canvas.scale(this.scaleX, this.scaleY, pivotX, pivotY);
       canvas.translate(offsetX, offsetY);
       super.draw(canvas);
       if (this.text != null) {
-         Rect bounds = this.getBounds();
          float centerY = bounds.centerY();
          TextHelper textState = this.textState;
          textState.textPaint.getFontMetrics(this.fontMetrics);
@@ -163,4 +168,12 @@
          this.setShapeAppearanceModel(builder.build());
       }
    }
+
+   /**
+    * Diagonal extent of the ArrowEdge, √2 times offsetRadius; radius 10 gives about 14.14. Kept
+    * as a double so the edge clamp and the vertical lift round exactly as before.
+    */
+   private double arrowDiagonal() {
+      return Math.sqrt(2.0D) * this.offsetRadius;
+   }
 }
